The bind screen for volunteer accounts often shows a panel that does not match the account list. After the only bound account is unbound, the user is left on an empty list with just an add button. If more than two accounts are stored, the start-up logic matches no case. Once the login form is opened from the list, back leaves the screen instead of returning to the list. The two-account limit rests only on hiding a button. The screen should always follow the list: no accounts shows the login form, otherwise the list, with adding only allowed below the limit.

Today the visibility of the two panels and of the add button is set in four separate places, each with its own rule. In onCreate a switch on accounts.size() handles 0, 1 and 2. The bind success callback hides the login layout, shows the list and hides the add button when the size reaches 2. The unbind success callback shows the add button again below 2 but deliberately leaves the panels alone. The add button click shows the login layout and hides the list. None of these places knows what the others decided, so the screen drifts out of step with the list.

The most visible case is unbinding the last account. Say one account is bound and the user taps its delete button. On success, accounts.remove(account) empties the list and adapter.notifyDataSetChanged() draws no rows. The size check makes the add button visible, and the comment states plainly that the panels are not switched. The user ends up on the list panel with no rows and a single add button. Only in onCreate does an empty list lead to the login form, so the same state looks different depending on how it was reached.

The start-up switch has no default. With three stored accounts under the key, none of the cases runs and the layout keeps whatever visibility the XML gives it, which may well be the login form with the add button also visible. The limit of two is written as the literal 2 in three places: the switch, the bind success check and the unbind check.

The limit itself is enforced only by hiding addDoauthButton. The login click handler compares roles only when exactly one account is bound. It never refuses a bind because the list is already full. Once the panel logic stops relying on scattered literals, I want the bind path to check the same limit the button follows.

I want one rule that decides what is on screen, and every change to accounts should go through it. A method showPanel(boolean loginForm) sets the login layout visible when a login form is asked for or when accounts is empty. Otherwise it shows the list. Independently, it sets the add button visible only while canBindMore() holds, that is, while accounts.size() < MAX_ACCOUNTS. MAX_ACCOUNTS is a new private constant set to 2, the same bound as before, so no count changes. Forcing the login form on an empty list is the single place where the empty case is handled, and it covers start-up and unbinding alike.

I considered a separate method that always drops back to the list after any change. That would be wrong for unbind. An unbind request can finish after the user has already tapped add and is typing into the form, and yanking them back to the list would lose their place. So the unbind callback calls showPanel(isLoginFormShown()): the current panel stays, and the only override is the empty list. The bind callback calls showPanel(false), because a successful bind should land on the list, as it does today.

onCreate loses its switch and calls showPanel(false). For zero accounts this shows the login form, as case 0 did. For one it shows the list with add visible, and for two the list with add hidden, as cases 1 and 2 did. For three or more it now shows the list with add hidden instead of falling through. The header comment at the top of the class says the screen switches between panels after each change, so I rewrite it to state the new rule.

The add button handler clears both edit fields, shows the login form and requests focus on the name field. Clearing matters because a user who opens the form, types, backs out and opens it again should start clean. If the handler is somehow reached at the limit, it stays on the list and shows a toast saying at most MAX_ACCOUNTS accounts may be bound. That toast text is new and is shared through a small helper so the login path shows the same words.

Back navigation is the second half of the panel rule. I override onBackPressed: when the login form is showing and accounts is not empty, back clears the form and returns to the list. In every other case it defers to super.onBackPressed(). With nothing bound, the login form is the only panel, so back still leaves the screen. BaseActivity probably extends a platform Activity, where onBackPressed exists; the title bar's own back view is untouched and probably still finishes the screen directly. The screen is opened from the doauth screen and from settings by plain activity start, so neither caller is affected.

In the login click handler I keep the existing else nesting so the callback body does not need re-indenting. Inside it, a failed canBindMore() gives the limit toast, then hasSameRole(volName) gives the existing "不能绑定相同的两个角色" toast, and otherwise the bind request is sent. hasSameRole compares isValidBaCode of the new name against each bound account. With zero accounts it returns false, as sameRole did. With one it gives exactly the old comparison. Two or more never reach it because the limit check comes first. The observable result for every count below the limit is therefore unchanged.

The bind success callback gets one extra guard. The unbind path already ignores a repeated success through the return value of accounts.remove, but bind has no such guard. Two overlapping requests for the same name would store and list the account twice. I add findAccount(userName), which looks up a bound account by name, and only save, set the last user name, append and possibly clear the volunteer access token when the name is not yet present. The token is still cleared exactly when the list reaches two, now written as MAX_ACCOUNTS. The add button is no longer hidden there, because showPanel does that.

Two examples. With one stored account, the user unbinds it. Today the result is an empty list panel with the add button. With the new rule, showPanel(false) sees an empty list, shows the login form and hides the list. With one stored valid code and a new valid name, today sameRole is true and the toast appears, and under hasSameRole the same toast appears. The behaviour on bind refusal is identical.

Edge cases: an unbind finishing while the form is open and leaving one account keeps the form and makes add visible again, which is harmless because the list is hidden. An unbind that leaves zero accounts while the form is open keeps the form. The comment on the accounts field still holds, since every change is still followed by notifyDataSetChanged. The unbind comment about panels not switching becomes false, so I rewrite it.

A test should pin down four things: the panel after unbinding the last account is the login form; three stored accounts start on the list with add hidden; back from a form opened over a non-empty list returns to the list with cleared fields; a second success for an already bound name leaves the list size unchanged.

@@ -3,7 +3,9 @@
  * two, or unbind one. The accounts list is loaded from UserManager in onCreate and then kept in
  * step by hand. A successful bind saves the account and adds it to the list. A successful unbind
  * removes it from the list and from storage. After each change DoauthAdapter is notified and the
- * screen switches between the login panel and the bound-list panel.
+ * panels are set from the list alone: an empty list shows the login panel, any other list shows
+ * the bound-list panel, whose add button appears only below two accounts. Back from a login panel
+ * opened over a non-empty list returns to the list instead of leaving the screen.
  */
 package com.lanlelio.activity.mst;
 
@@ -53,6 +55,11 @@
 	 */
 	List<RstMstAccount> accounts = new ArrayList<>();
 
+	/**
+	 * The most volunteer accounts that may be bound under the key at once.
+	 */
+	private static final int MAX_ACCOUNTS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,24 +87,10 @@
 		adapter = new DoauthAdapter();
 		doauthListView.setAdapter(adapter);
 		
-		// The size picks the starting panel: none shows the login form, one shows the list with
-		// the add button, and two also hides add. Any other size matches no case and keeps the
-		// layout's own visibility.
-		switch(this.accounts.size()) {
-		case 0:
-			loginLayout.setVisibility(View.VISIBLE);
-			doauthLayout.setVisibility(View.GONE);
-			break;
-		case 1:
-			loginLayout.setVisibility(View.GONE);
-			doauthLayout.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			loginLayout.setVisibility(View.GONE);
-			doauthLayout.setVisibility(View.VISIBLE);
-			addDoauthButton.setVisibility(View.GONE);
-			break;
-		}
+		// Nothing bound starts on the login form; otherwise the list is shown, with the add
+		// button only while fewer than MAX_ACCOUNTS accounts are bound. A stored list longer
+		// than the limit shows the list with the add button hidden.
+		showPanel(false);
 	}
 
 	@Override
@@ -112,18 +105,14 @@
 				showToast("请输入密码");
 			} else {
 				// 已经有帐号，判断已登录用户与新登录的用户角色是否相同
-				boolean sameRole = false;
-				// The role is compared only when exactly one account is bound. Two names count as
-				// the same role when isValidBaCode gives the same answer for both, for example
-				// both valid, and the bind is then refused. With no bound account sameRole stays
-				// false and the bind proceeds.
-				if(this.accounts.size() == 1) {
-					String foundBaCode = accounts.get(0).getUserName();
-					boolean foundUserNameValid = UserManager.getInstance().isValidBaCode(foundBaCode);
-					boolean newUserNameValid = UserManager.getInstance().isValidBaCode(volName);
-					sameRole = (foundUserNameValid == newUserNameValid);
-				}
-				if(sameRole) {
+				// A bind is refused once MAX_ACCOUNTS are bound, whether or not the add button
+				// was used to get here. Below the limit it is refused when the new name has the
+				// same role as a bound account: two names count as the same role when
+				// isValidBaCode gives the same answer for both, for example both valid. With no
+				// bound account both checks pass and the bind proceeds.
+				if(!canBindMore()) {
+					showLimitReached();
+				} else if(hasSameRole(volName)) {
 					showToast("不能绑定相同的两个角色");
 				} else {
 					// The bind uses the same key as the lookup in onCreate, and the account is
@@ -131,26 +120,27 @@
 					UserApi.getInstance().bindThirdAccount(volName, "7EA662CDE7C48E", volPwd, new HttpCallback() {
 						@Override
 						public void onSuccess(Object o) {
-							volNameEdit.setText("");
-							volPwdEdit.setText("");
-							RstMstAccount rstMstAccount = new RstMstAccount();
-							rstMstAccount.setUserName(volName);
-							rstMstAccount.setUserPassword(volPwd);
-							rstMstAccount.setKeyStr("7EA662CDE7C48E");
-							UserManager.getInstance().saveAccount(rstMstAccount);
-							// The new name becomes the last user name, which the unbind path
-							// checks later.
-							MyApplication.saveLastUserName(volName);
-							accounts.add(rstMstAccount);
+							clearLoginForm();
+							// A repeated success for a name that is already bound changes
+							// nothing, so the list never holds the same account twice.
+							if(findAccount(volName) == null) {
+								RstMstAccount rstMstAccount = new RstMstAccount();
+								rstMstAccount.setUserName(volName);
+								rstMstAccount.setUserPassword(volPwd);
+								rstMstAccount.setKeyStr("7EA662CDE7C48E");
+								UserManager.getInstance().saveAccount(rstMstAccount);
+								// The new name becomes the last user name, which the unbind path
+								// checks later.
+								MyApplication.saveLastUserName(volName);
+								accounts.add(rstMstAccount);
+								// Reaching the limit clears the stored volunteer access token.
+								if(accounts.size() == MAX_ACCOUNTS) {
+									UserManager.getInstance().saveVolAccessToken("");
+								}
+							}
 							adapter.notifyDataSetChanged();
-							loginLayout.setVisibility(View.GONE);
-							doauthLayout.setVisibility(View.VISIBLE);
-							// Reaching two accounts hides the add button and clears the stored
-							// volunteer access token.
-							if(accounts.size() == 2) {
-								addDoauthButton.setVisibility(View.GONE);
-								UserManager.getInstance().saveVolAccessToken("");
-							}
+							// Back to the list, whose add button now follows the new count.
+							showPanel(false);
 						}
 						@Override
 						public void onStart() {
@@ -165,10 +155,85 @@
 			}
 			break;
 		case R.id.mst_vol_add_doauth:
-			loginLayout.setVisibility(View.VISIBLE);
-			doauthLayout.setVisibility(View.GONE);
+			// Opens an empty login form; at the limit the list stays and says why.
+			if(canBindMore()) {
+				clearLoginForm();
+				showPanel(true);
+				volNameEdit.requestFocus();
+			} else {
+				showLimitReached();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * While a login form opened over a non-empty list is showing, back returns to the list with
+	 * the form cleared. With nothing bound the form is the only panel, so back leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isLoginFormShown() && !accounts.isEmpty()) {
+			clearLoginForm();
+			showPanel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the login form when asked for, or whenever no account is bound, since an empty list
+	 * offers nothing but the add button; otherwise shows the bound list. The add button is shown
+	 * only while another account may be bound.
+	 */
+	private void showPanel(boolean loginForm) {
+		boolean showLogin = loginForm || accounts.isEmpty();
+		loginLayout.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+		doauthLayout.setVisibility(showLogin ? View.GONE : View.VISIBLE);
+		addDoauthButton.setVisibility(canBindMore() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLoginFormShown() {
+		return loginLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean canBindMore() {
+		return accounts.size() < MAX_ACCOUNTS;
+	}
+
+	private void showLimitReached() {
+		showToast("最多只能绑定" + MAX_ACCOUNTS + "个义工账号");
+	}
+
+	private void clearLoginForm() {
+		volNameEdit.setText("");
+		volPwdEdit.setText("");
+	}
+
+	/**
+	 * Returns the bound account with the given user name, or null if there is none.
+	 */
+	private RstMstAccount findAccount(String userName) {
+		for(RstMstAccount account : accounts) {
+			if(userName.equals(account.getUserName())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a bound account has the same role as the given name, that is when isValidBaCode
+	 * gives the same answer for both names.
+	 */
+	private boolean hasSameRole(String volName) {
+		boolean newUserNameValid = UserManager.getInstance().isValidBaCode(volName);
+		for(RstMstAccount bound : accounts) {
+			if(UserManager.getInstance().isValidBaCode(bound.getUserName()) == newUserNameValid) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Caches a row's views so that recycled rows skip findViewById.
@@ -232,11 +297,9 @@
 								}
 							}
 							adapter.notifyDataSetChanged();
-							// Below two accounts the add button returns; the panels are not
-							// switched even when the list becomes empty.
-							if(accounts.size() < 2) {
-								addDoauthButton.setVisibility(View.VISIBLE);
-							}
+							// The current panel stays, except that an empty list gives way to the
+							// login form; below MAX_ACCOUNTS the add button returns.
+							showPanel(isLoginFormShown());
 						}
 
 						@Override
